Today the only way to learn whether a view model binding depends on the registry's SavedStateHandle is to call get() and build the whole view model with all its repositories. The binding itself should be able to say whether its view model takes the handle, without constructing anything. Ids outside the supported range should still fail the same way get() does.

BindingProvider.get() switches on id and, for some cases, reads providerRegistry.viewModelStore and passes it as the SavedStateHandle argument. Which ids need it is spread across 30 case bodies, with the handle sometimes first and sometimes last. Nothing in the class exposes that fact. A caller that wants to know, for example to decide whether a handle has to be ready, or a test that wants to confirm the wiring, has to call get(). That pulls billing, remote config, preloaders and the rest from the AppModule just to answer a yes-or-no question.

I want a small query on the binding, usesSavedStateHandle(), that answers from the id alone. I considered deriving the answer through reflection on the constructed class, but that still needs the class, and only get() and the registry's view-model map know it. A static table indexed by id would also work, but the file already expresses everything as a switch on id. A second switch that lists the handle-taking ids as grouped case labels keeps the same shape and is easy to check against get(). Going through get(), the ids that read viewModelStore are 4, 5, 6, 9, 10, 11, 12, 14, 15, 20, 22, 23, 25, 26, 27 and 29. Every other id from 0 to 29 builds its view model purely from module dependencies, so the default branch returns false.

The edge case is an invalid id. get() throws new AssertionError(i) for anything outside 0 to 29. The new method should not quietly answer false for id 30 or -1, because that would hide a bad registry entry that get() would reject. So it checks the same bounds first and throws the same AssertionError with the id as its message. That way "30" comes back from both methods. The bound 29 now appears in two places. The comment on get()'s default branch, which lists what a new view model needs, therefore has to mention keeping usesSavedStateHandle() in step. The class header comment should also mention the query alongside its description of get().

Some examples. For id 14, today the only answer comes from constructing app.ui3.StyleViewModel through get(). Afterwards usesSavedStateHandle() returns true with no construction. For id 16, HomeViewModel, it returns false, and for id 30 it throws an AssertionError whose message is "30", exactly as get() does. get() itself, its exceptions and the ProviderRegistry wiring stay as they are, so every existing construction call keeps behaving the same.

A test should go through ids 0 to 29 and check that usesSavedStateHandle() matches whether the constructed view model's class has a constructor parameter of type SavedStateHandle. That catches a case added or changed in get() without updating the list. It should also assert that an id of 30 throws AssertionError from the new method, matching get().

@@ -6,7 +6,8 @@
  * from the owning ProviderRegistry where needed, and calls the constructor. ProviderRegistry makes
  * one instance for each id from 0 to 29 and pairs each with a class name in its view-model map, so
  * case numbers, registry fields and map keys must stay in step. Nothing is cached here: each get()
- * returns a newly constructed view model.
+ * returns a newly constructed view model. usesSavedStateHandle() tells, without building anything,
+ * whether the view model for this id takes the registry's SavedStateHandle.
  */
 package app.di;
 
@@ -358,10 +359,44 @@
                 return new app.premium.PremiumViewModel(viewModelStore, remoteConfig, analytics, preferencesRepository, billingRepository, videoPreloader);
             }
             // Reached for any id outside 0 to 29, e.g. id 30 gives an AssertionError whose message
-            // is "30"; a new view model needs a case here, a provider in ProviderRegistry and
-            // entries in both class-name lists.
+            // is "30"; a new view model needs a case here, a matching bound and, if it takes the
+            // SavedStateHandle, a case in usesSavedStateHandle(), a provider in ProviderRegistry
+            // and entries in both class-name lists.
             default:
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * Tells whether the view model that get() builds for this id takes the registry's
+     * SavedStateHandle, without building it; true exactly for the cases of get() that read
+     * viewModelStore. Like get(), it throws an AssertionError for any id outside 0 to 29.
+     */
+    public final boolean usesSavedStateHandle() {
+        int i = this.id;
+        if (i < 0 || i > 29) {
+            throw new AssertionError(i);
+        }
+        switch (i) {
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
